When lyrics fail to show in the karaoke room, the lyric controller gives almost nothing to go on. Most of the ways an update can end without a snapshot return silently: no result yet, loader not finished, no renderer registered, shifted position exactly zero, a result with no lines. Renderer removal and clearing leave no trace. A zero-length word or line quietly produces odd progress values. Meanwhile the only routine log fires on every instance lookup. Diagnostics should explain why nothing is drawn and show line changes without flooding the log every frame. Rendering behaviour must stay exactly as it is.

The controller's main entry is `updatePosition`, which the karaoke presenter calls with the player time, probably once per frame. It has several ways to end early. With no `lyricResult` it sends null to every renderer and returns. When the loader is not loaded, or no renderer is registered, it returns without any trace. More than five seconds past the lyric duration it sends null and returns. When the shifted position is exactly 0 and the extrapolated `playbackTime` is positive it also returns. Further down, a result whose line list is empty leaves `lineIndex` at -1 after the lookup, so the dispatch block is skipped and nothing happens at all. None of these paths logs anything. From the outside, "lyrics not showing" looks the same in every case.

The logging that does exist is awkward. `getInstance` logs the instance hash on every call, not just when the instance is created. `addRenderer` logs the renderer count, but `removeRenderer` and `clearRenderers` are silent. Both logs use a tag that looks like a personal one, so filtering for this controller's output is guesswork. I want one class-level tag constant, used consistently for every line this controller writes.

The obvious approach is to put a log call in front of every early `return`. That would be wrong here. `updatePosition` runs at frame rate, and most of these conditions persist: waiting for the loader, no renderer yet, sitting past the end of the song. A log on every call would bury everything else. Instead I route each early exit through one helper, `logSkip(reason, detail, time, position)`. It logs only when the reason differs from the last one it logged. The deduplication keys on the fixed reason string only. The varying values, such as the extrapolated time or the renderer count, go in the separate detail argument. If they were part of the key, every frame would look new. When a snapshot is actually dispatched, the remembered reason is cleared. A later relapse into the same condition is then logged again.

For the case where the shifted position is exactly 0 (a raw time of 290), the present behaviour works like this. Lyrics are loaded, renderers exist and the call is the first one, so `lastPosition` is -1. `playbackTime` becomes 0, the guard `position == 0 && playbackTime > 0` fails, and a snapshot at line 0 with both progresses 0 is sent. If the player reports 290 again 100 ms later, `playbackTime` becomes 100 and the method returns silently, and it keeps doing so on every frame. With the new lines, the first such frame logs once that the shifted position is zero while the extrapolated time is 100. It also includes the raw time 290 and the shifted position 0. The following frames are suppressed until something else happens. What the renderers receive does not change at all.

For the empty line list I add an `else if (lineIndex == -1)` branch after the dispatch block. It reports "lyric result has no lines" through the same helper. The existing `renderers != null` test is always true for this static vector, so that branch is effectively the `lineIndex == -1` case, and I make that explicit. Dispatch itself is unchanged: the same `LyricProgress` is built, and renderers are called in the same order with the same data.

Line transitions are the most useful positive signal. I keep `lastLoggedLineIndex`, which is -1 until the first dispatch. When a dispatched `lineIndex` differs from it, I log one line with the old and new index, the line's start time and duration, the word index, the time used, and the renderer count. Take lines ending at 5000 and 13000, with the second starting at 10000 and lasting 3000. A shifted position of 11500 selects line 1. The first frame there logs "lyric line 0 -> 1, line start:10000, line duration:3000" with the char index and time. Later frames on line 1 log nothing. One edge needs a guard. When `playbackTime` is 0 the lookup is skipped and `lineIndex` stays 0 even if the list is empty. So the transition log only reads the line when `lineIndex < lyrics.size()`. Otherwise the diagnostic itself would throw where the old code did not.

Two data problems are worth flagging because they otherwise show up only as strange output. The first is a line with no words. The word loop then leaves `charIndexTmp` at -1, and the later normalisation turns that into 0. `calcCharProgress` then indexes `toArray()[0]` on an empty array, outside its try block, and that throws. I do not change that outcome; the task is diagnostics. I do log the line index, its start and the time just before, so whatever exception follows has an explanation next to it in the log.

The second is a zero or negative duration. In `calcCharProgress` the division is float over a numeric duration, so a zero duration never throws. The catch block is effectively unreachable for this case. The result is positive or negative infinity, which the clamps turn into 1 or 0. When the elapsed time inside the word is exactly zero, the result is NaN, which neither clamp catches, so NaN is returned to the renderer. For example, take a line starting at 10000 and a word starting at offset 1000 with duration 0. At time 11000 the method returns NaN. `calcLineProgress` has the same shape for a zero-length line at the exact start time. These are computed every frame, so I log them through a second dedup helper keyed by "word:line:char" or "line:index". Each bad word or line is reported whenever its key differs from the last key reported, together with the progress value actually returned. The returned values stay exactly as they are. The existing `printStackTrace` in the catch also stays. I only add a log line beside it with the line and word indices, so a surprise there is findable by tag.

`onLyricsLoaded` is the other place where state changes. I log whether the new result is null. If it is not, I log its line count, its duration, whether the loader reports loaded, and how many renderers are registered. I read the line list with the same `ArrayList` cast the file already uses. I treat a null list as "none" rather than calling `size()` on it, because this call happens before `updatePosition(0)` and must not introduce a new failure. On a new load I also reset `lastSkipReason`, `lastLoggedLineIndex` and the bad-duration key. That way the first skip, the first line and any bad durations of the new song are all reported. These resets touch only diagnostic fields. `lastPosition` and `lastSystemTime` are reset exactly as before.

The constructor gains one log line with the instance hash, whether a result was already present and the loaded flag. `getInstance` loses its per-call log. The hash is then printed once, at creation, which is the only time it carries information. Renderer registration logs additions, duplicates that are ignored, removals, attempts to remove a renderer that is not registered, and the count being cleared. The presenter removes and clears renderers when it tears down, so these are the lines that tell whether a view was detached before an update arrived.

Everything I call is already in use: `LogUtil2.logDebug` with a tag and message, the line and word getters, `lyricP.getLineIndex()` and `getCharIndex()`, plus `StringBuilder` from the standard library. No import changes are needed. Public method signatures, the 290 ms shift, the five-second cutoff, the extrapolation and the comments' descriptions of behaviour all stay accurate. The comment about field initializers in the constructor still holds, because `TAG` is a static constant.

A test should pin down the deduplication rules rather than exact message text. Consider repeated `updatePosition` calls while the loader is not loaded: they should produce one "lyrics not loaded" entry. A successful dispatch followed by the same condition should produce a second entry. A line change from 0 to 1 should log once across many frames on line 1. A word with zero duration should be reported once while the returned char progress stays NaN or clamped exactly as today. Finally, the renderers should receive identical sequences of null and snapshots before and after, because none of the new lines alter what is dispatched.

@@ -19,6 +19,11 @@
 public class LyricController implements LyricLoadListener {
     private static LyricController instance = null;
 
+    /**
+     * Tag shared by every diagnostic this controller writes, so its output can be filtered.
+     */
+    private static final String TAG = "LyricController";
+
 
     /**
      * Field initializers run before the constructor body, so loader is already set. Taking the
@@ -29,6 +34,8 @@
         loader.setListener(this);
         lyricResult = loader.getLyricResult();
         loaded = loader.isLoaded();
+        LogUtil2.logDebug(TAG, "LyricController created, instance hash id:" + hashCode()
+                + ", lyric result present:" + (lyricResult != null) + ", loaded:" + loaded);
     }
 
     public static LyricController getInstance() {
@@ -38,7 +45,6 @@
                     instance = new LyricController();
             }
         }
-        LogUtil2.logDebug("mingliang", "LyricController instance hash id:" + instance.hashCode());
         return instance;
     }
 
@@ -65,6 +71,20 @@
      * position itself.
      */
     private long playbackTime;                // 当前的时间
+
+    /**
+     * Reason of the last update that dispatched no snapshot. A condition that repeats every frame
+     * is logged once, until it changes or a snapshot is dispatched again.
+     */
+    private String lastSkipReason = null;
+    /**
+     * Line index of the last dispatched snapshot, -1 until the first one; line changes are logged.
+     */
+    private int lastLoggedLineIndex = -1;
+    /**
+     * Key of the last word or line reported with a zero or negative duration.
+     */
+    private String lastBadDurationKey = null;
 
     /**
      * 添加（kalaoke）歌词数据渲染器
@@ -73,7 +93,9 @@
         // Duplicates are ignored, so each renderer is notified once per update.
         if (!renderers.contains(renderer)) {
             renderers.add(renderer);
-            LogUtil2.logDebug("mingliang", "lyric render size:" + renderers.size());
+            LogUtil2.logDebug(TAG, "lyric renderer added:" + renderer + ", render size:" + renderers.size());
+        } else {
+            LogUtil2.logDebug(TAG, "lyric renderer already registered, ignored:" + renderer);
         }
     }
 
@@ -83,6 +105,9 @@
     public synchronized void removeRenderer(LyricRenderer renderer) {
         if (renderers.contains(renderer)) {
             renderers.remove(renderer);
+            LogUtil2.logDebug(TAG, "lyric renderer removed:" + renderer + ", render size:" + renderers.size());
+        } else {
+            LogUtil2.logDebug(TAG, "lyric renderer not registered, nothing removed:" + renderer);
         }
     }
 
@@ -90,6 +115,7 @@
      * 清理（kalaoke）歌词数据渲染器
      */
     public synchronized void clearRenderers() {
+        LogUtil2.logDebug(TAG, "clearing " + renderers.size() + " lyric renderer(s)");
         renderers.clear();
     }
 
@@ -102,6 +128,7 @@
 
         // With no result, every renderer receives null, which clears its display.
         if (lyricResult == null) {
+            logSkip("no lyric result", "clearing " + renderers.size() + " renderer(s)", time, position);
             for (LyricRenderer renderer : renderers) {
                 renderer.onLyricData(null);
             }
@@ -111,11 +138,14 @@
             // Nothing is dispatched until the loader reports success, or while no renderer is
             // registered.
             if (!loaded || renderers.size() == 0) {
+                logSkip(!loaded ? "lyrics not loaded" : "no renderer registered", null, time, position);
                 return;
             }
 
             // More than five seconds past the lyric duration, renderers are cleared.
             if (position > (lyricResult.getDuration() + 5 * 1000)) {
+                logSkip("position past lyric end", "duration:" + lyricResult.getDuration()
+                        + ", clearing " + renderers.size() + " renderer(s)", time, position);
                 for (LyricRenderer renderer : renderers) {
                     renderer.onLyricData(null);
                 }
@@ -135,6 +165,7 @@
             // A shifted position of exactly 0 with a positive extrapolated time dispatches
             // nothing.
             if (position == 0 && playbackTime > 0) {    // 如果没有设置播放时间，但是系统有设置
+                logSkip("shifted position is zero", "extrapolated time:" + playbackTime, time, position);
                 return;
             }
         }
@@ -172,6 +203,10 @@
                 LrcLine currentLine = lyrics.get(lineIndexTmp);
                 int charIndexTmp = -1;
                 Object[] lrcWords = currentLine.getWords().toArray();   // 获取到歌词字
+                if (lrcWords.length == 0) {
+                    LogUtil2.logDebug(TAG, "lyric line " + lineIndexTmp + " has no words, no word can be selected"
+                            + ", line start:" + currentLine.getTime() + ", time:" + playbackTime);
+                }
 
                 // 没有找到时停在最后一个字
                 for (int i = 0, j = lrcWords.length; i < j; i++) {
@@ -211,10 +246,22 @@
             currentData.setCharProgress(calcCharProgress(playbackTime, lyricResult, currentData));
             currentData.setLineProgress(calcLineProgress(playbackTime, lyricResult, currentData));
 
+            if (lineIndex != lastLoggedLineIndex && lineIndex < lyrics.size()) {
+                LrcLine line = lyrics.get(lineIndex);
+                LogUtil2.logDebug(TAG, "lyric line " + lastLoggedLineIndex + " -> " + lineIndex
+                        + ", line start:" + line.getTime() + ", line duration:" + line.getDuration()
+                        + ", char index:" + charIndex + ", time:" + playbackTime
+                        + ", renderers:" + renderers.size());
+                lastLoggedLineIndex = lineIndex;
+            }
+            lastSkipReason = null;
+
             // 传递数据给回调
             for (LyricRenderer renderer : renderers) {
                 renderer.onLyricData(currentData);
             }
+        } else if (lineIndex == -1) {
+            logSkip("lyric result has no lines", null, time, position);
         }
     }
 
@@ -242,6 +289,11 @@
 
             try {
                 float percentage = currentLinePlayingTime / currentWord.getDuration();
+                if (currentWord.getDuration() <= 0) {
+                    logBadDuration("word:" + lyricP.getLineIndex() + ":" + lyricP.getCharIndex(),
+                            "lyric word " + lyricP.getCharIndex() + " of line " + lyricP.getLineIndex()
+                                    + " has duration " + currentWord.getDuration() + ", char progress:" + percentage);
+                }
                 if (percentage < 0) {
                     percentage = 0;
                 }
@@ -251,6 +303,8 @@
 
                 return percentage;
             } catch (Exception e) {
+                LogUtil2.logDebug(TAG, "char progress failed for line " + lyricP.getLineIndex()
+                        + ", word " + lyricP.getCharIndex() + ": " + e);
                 e.printStackTrace();
 
                 return 0f;
@@ -279,6 +333,10 @@
                 return 0f;
 
             float percentage = (float) currentLinePlayingTime / currentLine.getDuration();
+            if (currentLine.getDuration() <= 0) {
+                logBadDuration("line:" + lyricP.getLineIndex(), "lyric line " + lyricP.getLineIndex()
+                        + " has duration " + currentLine.getDuration() + ", line progress:" + percentage);
+            }
             if (percentage < 0)
                 percentage = 0;
             if (percentage > 1)
@@ -300,7 +358,50 @@
         lastPosition = -1;
         lastSystemTime = -1;
 
+        // Diagnostic state only: the new result's first skip, line and bad durations are logged.
+        lastSkipReason = null;
+        lastLoggedLineIndex = -1;
+        lastBadDurationKey = null;
+
+        if (lyricResult == null) {
+            LogUtil2.logDebug(TAG, "lyrics loaded: no result, renderers will be cleared");
+        } else {
+            ArrayList<LrcLine> lines = (ArrayList<LrcLine>) lyricResult.getLines();
+            LogUtil2.logDebug(TAG, "lyrics loaded: lines:" + (lines == null ? "none" : String.valueOf(lines.size()))
+                    + ", duration:" + lyricResult.getDuration() + ", loader loaded:" + loader.isLoaded()
+                    + ", renderers:" + renderers.size());
+        }
+
         updatePosition(0);
 
     }
+
+    /**
+     * Logs why an update dispatched no snapshot. Only the reason is compared, so a condition that
+     * lasts many frames is logged once even though its detail values change.
+     */
+    private void logSkip(String reason, String detail, long time, long position) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        StringBuilder message = new StringBuilder("updatePosition dispatched no snapshot: ").append(reason);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append(", time:").append(time).append(", shifted position:").append(position);
+        LogUtil2.logDebug(TAG, message.toString());
+    }
+
+    /**
+     * Logs a zero or negative word or line duration once per key, since progress is computed on
+     * every update and would otherwise flood the log.
+     */
+    private void logBadDuration(String key, String message) {
+        if (key.equals(lastBadDurationKey)) {
+            return;
+        }
+        lastBadDurationKey = key;
+        LogUtil2.logDebug(TAG, message);
+    }
 }
